The wallet tests repeat the same setup and the same balance check word for word. Three tests each open the main screen on a tab and wait for its fragment, and the wallet ones add an identical wait for the balance. Two tests then repeat the sequence that waits for a reload to mask the balance, taps the eye and waits for the new amount. Each of these steps should be stated once, so a change to the main screen or the masking rule is made in one place. Every existing check must stay as strict as it is now.

Three tests start from the main screen: the masked balance one, the payment gateway one and the one that removes a bank from the profile. Each builds an Intent for MainActivity with an OPEN_TYPE extra, casts the result to FragmentActivity, waits until the fragment in mainContainer has the expected class, and looks that same fragment up again to use it. The two wallet tests also wait until balanceTextView is no longer empty. Only the extra, the fragment class, the wait's label and the local names differ.

The second repetition is the reload. Both wallet tests wait for the balance to end in five asterisks, tap balanceVisibilityImageView, and wait for the text to contain the new amount. The order carries meaning. In both tests the balance has already been unmasked, so the eye must not be tapped again until the reload has masked it; an early tap would probably hide the old amount instead of showing the new one. A rule like that is better written down once than copied with each new wallet test.

I want one function that opens the main screen on a given OPEN_TYPE and returns the fragment. Making it generic with a reified type keeps the present `is WalletFragment` and `is ProfileFragment` checks as they are, and lets it return the concrete type. Passing a class object would work too, but it reads worse at the call site. The profile test needs the fragment itself, because it later goes through childFragmentManager, so the function returns the fragment and not its view. Fragment is needed only as the type bound, so I write its full name there.

On top of that sits a small openWallet, which takes the view and waits for the balance to be filled. The balance wait does not belong in the general function, since the profile page is not waited on that way today. The reload sequence becomes an extension on View beside them, taking the expected amount as a string, because the two tests differ only in that amount and in the wording of the last label.

The labels given to idleUntil deserve some care, since they presumably surface when a wait fails. Today the fragment waits say "the wallet" and "the profile". Lower-casing the OPEN_TYPE gives exactly those: "WALLET" yields "the wallet" and "PROFILE" yields "the profile". The last wait of the reload does change wording. It says "the new balance" in one test and "the credited balance" in the other, and it becomes "the balance 60.00" and "the balance 150.00". That names the amount being waited for, which is at least as useful when it never appears.

Taking the first wallet test as an example, the backend balance is set to 60.0 and the refresh icon is tapped. Under the present lines the test waits for a text ending in "*****", taps the eye and waits for "60.00". With the shared step called with "60.00", the same three things happen in the same order. In the gateway test the expected amount is "150.00". That string matters, because "50.00" is itself contained in "150.00", so a looser argument would also accept the old balance.

I deliberately leave the first unmasking in each wallet test alone. There the tap is followed by an immediate assertTrue on "50.00", not by a wait. Folding it into the reload step would turn an immediate check into one that tolerates a delay, which loosens it. The assertion that the balance first appears masked also stays in the test that is about masking, so openWallet only waits for a non-empty text and judges nothing about it.

No new case is needed, since the tests are themselves what must keep holding. What has to stay pinned is that the wallet and profile fragments are still checked by type, that the reload is still seen masked before the eye is tapped, and that 60.00 and 150.00 are still the amounts expected. The whole test class should be run afterwards to confirm that the reified function compiles against these fragments and that the three tests still pass.

@@ -155,13 +155,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens MainActivity with the given OPEN_TYPE, which picks the fragment it shows in
+     * mainContainer, and returns that fragment once it is an F.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> mainPage(openType: String): F {
+        val main = open(Intent(app, MainActivity::class.java).putExtra("OPEN_TYPE", openType)) as FragmentActivity
+        idleUntil("the ${openType.lowercase()}") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is F }
+        return main.supportFragmentManager.findFragmentById(R.id.mainContainer) as F
+    }
+
+    /** Opens the wallet and returns its view once the balance is filled in. */
+    private fun openWallet(): View = mainPage<WalletFragment>("WALLET").requireView().also { view ->
+        idleUntil("the balance") { view.text(R.id.balanceTextView).isNotEmpty() }
+    }
+
+    /**
+     * Waits until a reload has masked the balance again, and only then taps the eye and waits for
+     * [amount]. An earlier tap would act on the balance from before the reload.
+     */
+    private fun View.unmaskReloaded(amount: String) {
+        idleUntil("the masked reload") { text(R.id.balanceTextView).endsWith("*****") }
+        tap(R.id.balanceVisibilityImageView)
+        idleUntil("the balance $amount") { text(R.id.balanceTextView).contains(amount) }
+    }
+
     @Test
     fun job36WalletBalanceIsMaskedTheEyeShowsItAndTheCardsOpenTheScreens() {
-        // OPEN_TYPE WALLET makes MainActivity show WalletFragment in mainContainer.
-        val main = open(Intent(app, MainActivity::class.java).putExtra("OPEN_TYPE", "WALLET")) as FragmentActivity
-        idleUntil("the wallet") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is WalletFragment }
-        val view = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.requireView()
-        idleUntil("the balance") { view.text(R.id.balanceTextView).isNotEmpty() }
+        val view = openWallet()
         // The balance first appears masked, ending in five asterisks.
         assertTrue(view.text(R.id.balanceTextView).endsWith("*****"))
 
@@ -172,9 +193,7 @@
         // the reloaded balance is masked again until the eye is tapped.
         StandInBackend.user(mobile)!!.balance = 60.0
         view.tap(R.id.refreshImageView)
-        idleUntil("the masked reload") { view.text(R.id.balanceTextView).endsWith("*****") }
-        view.tap(R.id.balanceVisibilityImageView)
-        idleUntil("the new balance") { view.text(R.id.balanceTextView).contains("60.00") }
+        view.unmaskReloaded("60.00")
 
         // Clears the starts made so far, so started inside the loop sees only the activity each
         // card opens.
@@ -512,10 +531,7 @@
     @Test
     fun job38DepositByPaymentGatewayThePagesBackToAppReloadsTheWallet() {
         val events = getKoin().get<ActionEventBus>().events.test()
-        val main = open(Intent(app, MainActivity::class.java).putExtra("OPEN_TYPE", "WALLET")) as FragmentActivity
-        idleUntil("the wallet") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is WalletFragment }
-        val wallet = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.requireView()
-        idleUntil("the balance") { wallet.text(R.id.balanceTextView).isNotEmpty() }
+        val wallet = openWallet()
         wallet.tap(R.id.depositMaterialCardView)
         val screen = AppDriver.follow() as FragmentActivity
         idleUntil("the deposit options") { screen.row(R.id.itemList) != null }
@@ -552,9 +568,7 @@
         assertTrue(web.isFinishing)
         assertEquals("paid", shadowOf(web).resultIntent.getStringExtra("STRING"))
         assertTrue(events.values().any { it.type == ActionType.DEPOSIT_FINISH })
-        idleUntil("the masked reload") { wallet.text(R.id.balanceTextView).endsWith("*****") }
-        wallet.tap(R.id.balanceVisibilityImageView)
-        idleUntil("the credited balance") { wallet.text(R.id.balanceTextView).contains("150.00") }
+        wallet.unmaskReloaded("150.00")
     }
 
     @Test
@@ -573,9 +587,7 @@
         // Adds two banks, with ids 7 and 8 and account numbers 127 and 128.
         StandInBackend.user(mobile)!!.banks += listOf(7 to "Maybank", 8 to "CIMB").map { (id, name) ->
             mutableMapOf<String, Any?>("id" to id, "bank_name" to name, "bank_holder_name" to "Ann", "bank_acc_no" to "12$id") }
-        val main = open(Intent(app, MainActivity::class.java).putExtra("OPEN_TYPE", "PROFILE")) as FragmentActivity
-        idleUntil("the profile") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is ProfileFragment }
-        val page = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+        val page = mainPage<ProfileFragment>("PROFILE")
         val banks = page.requireView().findViewById<RecyclerView>(R.id.userBankRecyclerView)
         idleUntil("the bank rows") { banks.findViewHolderForAdapterPosition(1) != null }
         // In the profile, the row's profile view starts the removal. The confirmation dialog sits
